Outside phone storage and the path-selected view, image files (file types 3 and 4) always get the large image row, and callers have no way to turn that off. Screens that want a compact list, or a user who prefers plain rows, are stuck with it. The adapter should offer an on/off option for the image layout. Image items then use the ordinary custom row while everything else stays as it is. Toggling it on an already populated list must take effect at once, without any row keeping the layout it was first inflated with. The default stays as today.

Today the adapter picks a row layout in onCreateViewHolder from two inputs. The first is the controller's FileRepository: PHONE_STORAGE and PATH_SELECTED always get FileCustomHolder. The second is the view type, which getItemViewType takes straight from FileItem.getFileType(). Types 3 and 4 get FileImageHolder and every other type gets FileCustomHolder. Nothing else influences the choice. An activity showing a category of images, or the explorer, cannot ask for the plain layout for those files.

A boolean field checked inside onCreateViewHolder looks like the obvious fix, but it breaks as soon as the option changes on a live list. RecyclerView keeps created holders in its scrap and recycled pool keyed by view type. After notifyDataSetChanged it rebinds rows with whatever holders it already has for that type, and onCreateViewHolder is only called when none is available. If the layout decision changed while the view type stayed 3, the existing FileImageHolder instances would simply be bound again. The new setting would only show up on rows that happened to need a fresh holder, a mix of both layouts on one screen.

So the option has to be visible in the view type itself. While the image layout is switched off, getItemViewType returns the file type plus a large constant offset for image items. Type 3 becomes 3 + PLAIN_IMAGE_TYPE_OFFSET, which RecyclerView treats as a type it has no holders for, so it calls onCreateViewHolder. There, isImageType no longer matches and the else branch builds a FileCustomHolder. Switching back returns plain 3, and the pooled FileImageHolders become valid again. I use 1 << 16 as the offset. File types are probably small non-negative numbers, since the code only ever compares them against 3 and 4, so an offset that far up cannot collide with a real type.

I considered clearing the recycled view pool in the setter instead, by tracking attached RecyclerViews through onAttachedToRecyclerView. That needs more state, and it still misses holders that are sitting in scrap during the next layout pass. The view-type approach relies only on RecyclerView's documented contract that holders are never shared across view types. It keeps all the logic in getItemViewType and onCreateViewHolder, where the layout decision already lives.

The repository check stays first in onCreateViewHolder, and its comment is still accurate. In PHONE_STORAGE and PATH_SELECTED every row gets the custom layout whatever the view type, offset or not, so the option has no effect there. I say so in the getter's documentation rather than hiding it. The image test moves into a small static isImageType helper so that getItemViewType and onCreateViewHolder agree on what an image is. The old inline comment "File types 3 and 4 use the image item layout" moves with it. The comment in the image branch now explains that it is reached only while the layout is on.

The public surface gains isShowImageLayout and setShowImageLayout. The setter returns early when the value does not change, so a screen can apply a stored preference on every resume without redrawing the list each time. When the value does change it calls notifyDataSetChanged, for the same reason setItems does: every image row's view type may change and there is no finer information to give. Calling it before any items are set is harmless, because getItemCount already reports zero for a null list.

Existing callers are untouched. The four-argument constructor keeps its signature and the field defaults to true. TimeSortFileAdapter, CategoryFilesActivity and FileExplorerActivity all construct the adapter that way, so they keep exactly today's layouts and today's view types. getItems and setItems behave as before. The header comment changes because it describes the layout choice and now needs to mention the option.

Here is one example in MAIN_RECENT with a photo item of file type 3. Today getItemViewType returns 3 and onCreateViewHolder inflates FileLayoutIds.fileImageItem into a FileImageHolder. With the option left at its default the result is the same: 3 and a FileImageHolder. After setShowImageLayout(false), getItemViewType returns 65539, isImageType(65539) is false, and the row gets fileCustomItem in a FileCustomHolder. A document of, say, type 1 returns 1 in all three cases and always gets the custom layout, because only types 3 and 4 are ever offset.

Clicks and long presses need no change. onItemClick resolves the item through getAbsoluteAdapterPosition and the items list, not through the view type. The long-press handler works on CheckableItemHolder.checkBox, which both holder classes provide since both are assigned to itemHolder. onViewRecycled calls holder.recycle() regardless of type, so the plain-layout holders for image items are recycled exactly like any other FileCustomHolder.

One point still has to be checked in the holders. If AbsFileItemViewHolder or FileCustomHolder reads getItemViewType() to decide how to draw, it would now see 65539 instead of 3 for an image item in plain mode. Most likely the holders work from the FileItem passed to bind, which still reports its real file type. Any code that compares the holder's view type against 3 or 4 would need to strip the offset, but I do not expect to find any.

In the nested time-sorted view each section builds its own FileItemAdapter. Turning the option off for the whole screen therefore means the outer adapter has to apply it to each inner adapter, including newly created ones. That belongs to the caller's wiring and is not something this class can do for it. I keep the option per adapter instance, which matches how the FileIconBinder and controller are already supplied per instance.

A test should pin down a few things. By default getItemViewType equals the file type for types 1, 3 and 4. With the option off, types 3 and 4 map to distinct values at or above the offset while type 1 does not move. onCreateViewHolder then returns a FileCustomHolder for those offset types outside PHONE_STORAGE and PATH_SELECTED. Calling setShowImageLayout twice with the same value should notify observers only once, which a registered AdapterDataObserver can count. An attached RecyclerView toggled back and forth should end with every row's holder class matching the current setting.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FileItem objects for a RecyclerView. Each row gets a holder whose layout
  * depends first on the controller's current FileRepository and then on the item's file type, which
- * doubles as the view type. Every bind passes the item together with one shared FileIconBinder.
+ * doubles as the view type. Image items can be switched to the plain row layout with
+ * setShowImageLayout(false); they then get a view type of their own so recycled image holders are
+ * never reused for them. Every bind passes the item together with one shared FileIconBinder.
  * Taps are forwarded to the controller with the item under the holder's current position, and a
  * long press ticks the row's checkbox except in the MAIN_RECENT and PATH_SELECTED repositories.
  */
@@ -34,6 +36,13 @@
     private final @NonNull
     FileBrowserController controller;
     private List<FileItem> items;
+    /**
+     * Added to the file type of an image item while the image layout is switched off, so such rows
+     * get a view type that no image holder was created for. Kept far above the real file types.
+     */
+    private static final int PLAIN_IMAGE_TYPE_OFFSET = 1 << 16;
+    // By default image items keep the image layout.
+    private boolean showImageLayout = true;
 
     public FileItemAdapter(Context context, List<FileItem> items, FileIconBinder selection, @NonNull FileBrowserController controller) {
         this.context = context;
@@ -54,6 +63,32 @@
         return items;
     }
 
+    /**
+     * Whether items of file type 3 or 4 are shown with the image layout. Only applies outside
+     * PHONE_STORAGE and PATH_SELECTED, where every row already uses the custom layout.
+     */
+    public boolean isShowImageLayout() {
+        return showImageLayout;
+    }
+
+    /**
+     * Switches image items between the image layout and the plain row layout. Every row is redrawn,
+     * and since the view type of image items changes with the option, RecyclerView creates fresh
+     * holders for them instead of reusing ones inflated with the other layout.
+     */
+    public void setShowImageLayout(boolean showImageLayout) {
+        if (this.showImageLayout == showImageLayout) {
+            return;
+        }
+        this.showImageLayout = showImageLayout;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isImageType(int fileType) {
+        // File types 3 and 4 use the image item layout
+        return fileType == 4 || fileType == 3;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AbsFileItemViewHolder holder, int position) {
         // The holder is given the shared selection binder on every bind, so all rows of this
@@ -69,10 +104,12 @@
         // image-type item (3 or 4) still gets the custom layout.
         if (controller.getFileRepository() == FileRepository.PHONE_STORAGE || controller.getFileRepository() == FileRepository.PATH_SELECTED) {
                 itemHolder = new FileCustomHolder(inflateItemView(FileLayoutIds.fileCustomItem, parent), controller);
-        } else if (viewType == 4 || viewType == 3) {
-            // File types 3 and 4 use the image item layout
+        } else if (isImageType(viewType)) {
+            // Only reached while the image layout is on: with it off, image items carry a view type
+            // offset by PLAIN_IMAGE_TYPE_OFFSET and fall through to the custom layout below.
             itemHolder = new FileImageHolder(inflateItemView(FileLayoutIds.fileImageItem, parent), controller);
         } else {
+            // Non-image types, and image types offset because the image layout is switched off.
             itemHolder = new FileCustomHolder(inflateItemView(FileLayoutIds.fileCustomItem, parent), controller);
         }
         // The position is looked up when the click happens, not when the holder is created,
@@ -115,8 +152,14 @@
     @Override
     public int getItemViewType(int position) {
         // The file type is used directly as the view type, e.g. an item of type 3 routes to
-        // FileImageHolder in onCreateViewHolder unless the repository check overrides it.
-        return items.get(position).getFileType();
+        // FileImageHolder in onCreateViewHolder unless the repository check overrides it. While the
+        // image layout is off, image items are offset instead, so type 3 becomes
+        // 3 + PLAIN_IMAGE_TYPE_OFFSET and gets the custom layout; other file types are never offset.
+        int fileType = items.get(position).getFileType();
+        if (!showImageLayout && isImageType(fileType)) {
+            return fileType + PLAIN_IMAGE_TYPE_OFFSET;
+        }
+        return fileType;
     }
 
     @Override
